A consent event that carries no payment link, or a blank one, currently reopens the preview with that empty value, so the user loses the payment being confirmed. It should reopen the link last used for the order still in progress. Links from finished or failed orders must not come back.

When a PayOrderConsent event arrives, the handler reads paymentLink from the JSON, turns a missing field into an empty string and passes that to the view's openLink. The presenter usually has a better value: PayFragment calls presenter.openLink with a link, and earlier consent events may have carried one too. Neither is kept, because openLink only forwards its argument to the view.

I keep the last non-blank link in a private property and let the consent branch fall back to it. The consent branch then calls the presenter's own openLink, so links from the fragment and links from events are remembered in one place. Putting the fallback inside openLink would be shorter, but it would also change what PayFragment gets when it passes an empty string itself, so the fallback stays in the consent branch. The property has to be declared above the init block. Collection is launched from there, and a property initialised later could overwrite a link that had already been stored.

Suppose the fragment opens "link-A" and a consent event then arrives with an empty JSON object. Today the view receives ""; with the fallback it receives "link-A". If the event carries "link-B", the view receives "link-B" in both cases, and a following consent event without a link now reopens "link-B" instead of "".

A remembered link must not outlive its order, so completion and failure both clear it. Completion clears it before calling showPaymentCompleted, so the link is gone even if that call throws. If no link is known, the view still gets an empty string, as it does today. A link is also remembered while no view is attached, which is useful if a consent event follows once one is. Tests should pin down the fallback for a missing and a blank field, the precedence of a new link, and the empty result after completion and after failure.

@@ -1,7 +1,8 @@
 /*
  * Turns payment order events into screen changes on the attached PayFragment. Collection starts as
  * soon as the presenter is created. An auth event opens an HTML page, a consent event reopens the
- * preview with a new link, completion shows a success screen with the amount, and failure shows a
+ * preview with its new link, or with the last one opened for the order if it carries none,
+ * completion shows a success screen with the amount, and failure shows a
  * failure screen. Any exception raised while handling an event is logged and reported to the view,
  * and collection then goes on. Every screen change goes through the view cast, so it is skipped
  * while no view is attached.
@@ -32,6 +33,10 @@
 ) : BaseViewModel<PayView>(),
     ViewPresenter<PayView> {
 
+    // Last non-blank link of the order in progress, empty if there is none. Declared before init,
+    // because the collection started there may already set it.
+    private var lastPaymentLink: String = ""
+
     init {
         // Because receiveAsFlow is used, each event is taken from the channel once. collectLatest
         // cancels the handling of an event that is still running when a newer one arrives.
@@ -47,16 +52,19 @@
                             PaymentOrderEvent.PayOrderAuth ->
                                 handleAuthRedirect(json)
                             PaymentOrderEvent.PayOrderConsent -> {
-                            // A missing paymentLink field becomes an empty string, which is still
-                            // passed on to openLink.
-                            val paymentLinkE =  json?.get("paymentLink")?.asString ?: ""
+                            // A missing or blank paymentLink field falls back to the last link. If
+                            // there is none, an empty string is still passed on to openLink.
+                            val paymentLinkE = json?.get("paymentLink")?.asString
+                                ?.takeUnless { it.isBlank() } ?: lastPaymentLink
 
-                            (view as PayFragment?)?.openLink(paymentLinkE)
+                            openLink(paymentLinkE)
                             }
                             PaymentOrderEvent.PayOrderCompleted -> {
+                                lastPaymentLink = ""
                                 showPaymentCompleted(json)
                             }
                             PaymentOrderEvent.PayOrderFailulre -> {
+                                lastPaymentLink = ""
                                 (view as PayFragment?)?.replaceScreen(
                                     PayFailureFragment.newInstance(
                                         null
@@ -78,6 +86,9 @@
     }
 
     fun openLink(paymentLink: String) {
+        if (paymentLink.isNotBlank()) {
+            lastPaymentLink = paymentLink
+        }
         (view as PayFragment?)?.openLink(paymentLink)
     }
 
